A run configuration factory is looked up in the extension registry once per category and then kept for the life of the platform. If the plug-in that contributed it is uninstalled or updated while the platform runs, run configurations are still created through the old factory, and its classes stay in memory. A factory should be used only while the extension declaring it is registered. Once that is withdrawn, the next request should use whatever declaration of the category remains, or return null if none does, and the old factory should be released without waiting for such a request.

The lookup in getOrCreateFactory starts with _factories.get(category) and goes to the extension registry only when that yields null. Once a matching element has produced a factory, _factories.put(category, factory) stores it, and from then on the registry plays no part for that category. The map holds only the factory, so nothing in it tells which declaration the factory came from or whether that declaration still exists.

That is fine as long as the set of plug-ins is fixed at startup, but the Eclipse registry is dynamic: bundles can be installed, updated and uninstalled in a running platform, and their extensions follow. The present lines treat the first answer as permanent, although the question they ask, which extension declares this category, can have a different answer later.

A concrete case makes it plain. Say plug-in A declares category "opl" and a first request creates factory FA. A is then updated, so its old extension leaves the registry and a new one arrives. Under the present lines the next request for "opl" finds FA in the map and returns it, so the configuration is built by classes from the replaced bundle. With the new lines the cached entry for "opl" no longer has a valid element, the lookup goes back to the registry, and the factory comes from the new declaration.

The second case is plain removal. If A is uninstalled and nothing else declares "opl", the present lines still hand out FA. With the new lines the scan finds no matching element, the lookup returns null, and createRunConfiguration returns null just as it does for a category that nobody ever registered. I keep that convention rather than inventing an exception for the withdrawn case, and only extend the comment there to say so.

To judge whether a factory is still legitimate I need the declaration beside it, so the map value becomes a small FactoryEntry with the factory and its IConfigurationElement. The platform offers isValid() on that element, which turns false when the object behind the handle has left the registry. That is exactly the question to ask, and it needs no comparison of extension identifiers, which are optional in plugin.xml and so may be null.

Checking validity on every cache hit is enough for correct answers, but not for releasing memory. A category that is never requested again would keep its factory, and through it the class loader of the departed bundle, for the rest of the session. So I also register an IRegistryChangeListener that clears withdrawn entries when the registry reports a change to this extension point. The reverse choice, a listener alone, is weaker: registry notifications arrive asynchronously, and a request that falls between the removal and the notification would still get the old factory.

I considered dropping the map altogether and scanning each time. That would also follow the registry, but it would create a fresh factory object per request, where today a category keeps the same one. A contributed factory may well hold state between calls, so I do not want to change that. For as long as the declaration stands, callers continue to get the same instance.

Clearing the whole map on any change would be shorter than testing each entry, but it has the same flaw in a milder form: installing an unrelated contributor for one category would replace the factories of all the others. Dropping only entries whose element is invalid leaves the rest alone. It also settles what happens when a second plug-in declares a category that already has a live factory: the cached one stays in use, in keeping with the existing rule that later declarations of the same category are ignored.

The listener brings a second thread into a plain HashMap, so the map now needs a lock. I use the map itself as the monitor and keep the guarded sections short: reading an entry, storing one, sweeping out the invalid ones. Creating a factory stays outside the lock, because createExecutableExtension can activate a bundle and run arbitrary start-up code, and holding a monitor across that invites deadlock. The consequence is that two simultaneous first requests may still both scan and instantiate, with the later put winning. That is how it behaves now, and the method comment keeps saying so.

There is one race worth closing. A lookup can find an element and create its factory while the plug-in goes away, and the notification may be handled before the lookup gets round to storing the result. A blind put would then leave a dead entry that no later notification is bound to clean up. So cacheFactory tests the declaration inside the lock and stores the entry only when it is still valid. If the removal happens after that test, its notification is still to come and sweeps the entry. The caller in this narrow window still receives the factory it just created, which I accept, since the extension was there when the scan found it.

The place to register the listener needs some care. The singleton is created eagerly at class load, and the constructor is a poor spot to reach for the registry or to publish a half-built object. I register in the cache-miss branch of getOrCreateFactory instead, where the registry is needed anyway and before any extension is read. Adding the same listener again has no extra effect in the registry's contract, so repeated misses do no harm and no separate flag is needed. The registration is filtered to the namespace of the extension point, and the listener also asks for deltas of runConfigurationFactory, so other changes cost next to nothing.

For callers, nothing changes in signatures. The run configurations container passes itself, a name and a category through getInstance().createRunConfiguration and returns what it gets, and with a stable set of plug-ins it gets what it gets today. What it can newly see is a null for a category that used to work, after its last contributor is gone. As it returns the result directly, its own callers probably already face null for unknown categories, but how they treat it still has to be checked.

Some limits remain. Run configurations that a withdrawn factory has already produced are not touched, so if they are still referenced they can keep the old classes alive, and reclaiming those belongs to whoever owns them. The listener also stays registered for the life of the platform, because the singleton has no disposal step to hang its removal on. It is a single small object, and I see no reason to add a lifecycle just for it.

Tests should contribute an extension at run time, request its category twice and see the same factory used both times. After withdrawing the extension, the next request should return null, or go to a second declaration of the category if one is present. Another should add an unrelated category and confirm that the first factory instance survives. The release is worth its own case: withdraw the extension, let the notification run, and check that the factory becomes unreachable without any further request. Because notifications are asynchronous, that last test has to wait for them, while the lookup tests must pass without waiting, which is just what the validity check on each hit is there for.

@@ -1,11 +1,15 @@
 package ilog.odms.ide.core;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -16,10 +20,15 @@
  * to instantiate and supply IloRunConfig elements for the different project
  * types.
  * </p>
+ * <p>
+ * Contributing plug-ins may come and go while the platform runs: a factory is
+ * kept only as long as the extension that declares it is registered.
+ * </p>
  * 
  */
 public class IloRunConfigurationFactoryImpl implements IloRunConfigurationFactory {
 
+    private static final String EXTENSION_NAMESPACE = "ilog.odms.ide.core";
     private static final String EXTENSION_TAG_RUN_CONFIGURATION_FACTORY = "runConfigurationFactory";
     private static final String EXTENSION_ATT_CATEGORY = "category";
     private static final String EXTENSION_ATT_CLASS = "class";
@@ -38,23 +47,39 @@
     }
 
     /**
-     * Map to store extensions. It is fed when corresponding factory is created.
-     */
-    private final Map<String, IloRunConfigurationFactory> _factories = new HashMap<String, IloRunConfigurationFactory>();
+     * Created factories by category, each with the element that declares it. Every access locks
+     * the map, as the registry notifies its listeners from another thread.
+     */
+    private final Map<String, FactoryEntry> _factories = new HashMap<String, FactoryEntry>();
+
+    /**
+     * Releases the factories whose declaration has left the registry.
+     */
+    private final IRegistryChangeListener _registryListener = new IRegistryChangeListener() {
+        public void registryChanged(IRegistryChangeEvent event) {
+            if (event.getExtensionDeltas(EXTENSION_NAMESPACE, EXTENSION_TAG_RUN_CONFIGURATION_FACTORY).length > 0) {
+                dropWithdrawnFactories();
+            }
+        }
+    };
 
     private IloRunConfigurationFactoryImpl() {
         // nothing to do here
     }
 
     /**
-     * Not synchronized: concurrent callers may both scan and instantiate, and the later put wins.
+     * Factories are created outside the lock, as this may activate a plug-in: concurrent callers
+     * may both scan and instantiate, and the later put wins.
      */
     private IloRunConfigurationFactory getOrCreateFactory(String category) {
-        IloRunConfigurationFactory factory = _factories.get(category);
+        IloRunConfigurationFactory factory = getCachedFactory(category);
         if (factory == null) {
-            /* factory not found in cache, let's look for it */
-            final IExtension[] extensions = Platform.getExtensionRegistry()
-                    .getExtensionPoint("ilog.odms.ide.core", EXTENSION_TAG_RUN_CONFIGURATION_FACTORY )
+            /* no usable factory in cache, let's look for it */
+            final IExtensionRegistry registry = Platform.getExtensionRegistry();
+            // Has no further effect when the listener is already registered.
+            registry.addRegistryChangeListener(_registryListener, EXTENSION_NAMESPACE);
+            final IExtension[] extensions = registry
+                    .getExtensionPoint(EXTENSION_NAMESPACE, EXTENSION_TAG_RUN_CONFIGURATION_FACTORY)
                     .getExtensions();
             for (int i = 0; i < extensions.length; i++) {
                 final IExtension ext = extensions[i];
@@ -63,9 +88,9 @@
                     final IConfigurationElement config = configElements[j];
                     factory = parseRunConfigurationFactory(config, category);
                     // The first matching element across all extensions wins; later declarations of
-                    // the same category are ignored.
+                    // the same category are ignored for as long as this one is registered.
                     if (factory != null) {
-                        _factories.put(category, factory);
+                        cacheFactory(category, factory, config);
                         return factory;
                     }
                 }
@@ -74,6 +99,51 @@
             return factory;
         }
         return factory;
+    }
+
+    /**
+     * Gets the factory already created for the category, forgetting it if its declaration has
+     * been withdrawn in the meantime.
+     * 
+     * @param category
+     * @return the factory, or <code>null</code> if there is none that is still declared
+     */
+    private IloRunConfigurationFactory getCachedFactory(String category) {
+        synchronized (_factories) {
+            final FactoryEntry entry = _factories.get(category);
+            if (entry == null) {
+                return null;
+            }
+            if (!entry.isDeclared()) {
+                _factories.remove(category);
+                return null;
+            }
+            return entry.getFactory();
+        }
+    }
+
+    /**
+     * Keeps the factory for later requests, unless its declaration was withdrawn while it was
+     * being created: the listener may already have run and would not clean it up.
+     */
+    private void cacheFactory(String category, IloRunConfigurationFactory factory, IConfigurationElement element) {
+        final FactoryEntry entry = new FactoryEntry(factory, element);
+        synchronized (_factories) {
+            if (entry.isDeclared()) {
+                _factories.put(category, entry);
+            }
+        }
+    }
+
+    private void dropWithdrawnFactories() {
+        synchronized (_factories) {
+            final Iterator<FactoryEntry> entries = _factories.values().iterator();
+            while (entries.hasNext()) {
+                if (!entries.next().isDeclared()) {
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -137,7 +207,8 @@
         }
 
         IloRunConfig rc = null;
-        // Returns null when no factory is registered for the category, rather than throwing.
+        // Returns null when no factory is registered for the category, or when the last one has
+        // been withdrawn, rather than throwing.
         if (factory != null) {
             rc = factory.createRunConfiguration(parent, name, category);
         }
@@ -155,4 +226,25 @@
     protected IloRunConfigurationFactory getDefaultFactory() {
         return getOrCreateFactory("opl");
     }
+
+    /**
+     * A created factory together with the element that declares it.
+     */
+    private static final class FactoryEntry {
+        private final IloRunConfigurationFactory _factory;
+        private final IConfigurationElement _element;
+
+        FactoryEntry(IloRunConfigurationFactory factory, IConfigurationElement element) {
+            _factory = factory;
+            _element = element;
+        }
+
+        IloRunConfigurationFactory getFactory() {
+            return _factory;
+        }
+
+        boolean isDeclared() {
+            return _element.isValid();
+        }
+    }
 }
